The signal control panel's direction controls are wired oddly. The three direction buttons end up as the very first row, above the angle readout, and they appear whether or not shadows are enabled. The row meant for them between the two separators stays empty, and turning the panel inactive hides the readout and a separator while the direction buttons stay visible and clickable. The direction buttons should appear as one row directly under the angle readout, between the separators, only when shadows are enabled. Making the panel inactive should hide that row together with the readout.

The panel builds a `DirectionButtons` table, but its constructor never puts the three buttons into that table. Instead it calls `SignalControlPanel.this.addRow(positiveButton, neutralButton, negativeButton)`, which appends them as a row of the enclosing panel. Because `directionButtons` is constructed before `labelCell = addRow(angleLabel)`, that row lands at the top, above the angle readout. The comments in the constructor already admit this.

When `GameSettings.isShadowsEnabled` is true, the constructor then adds a separator, a row holding `directionButtons`, and a second separator. That middle row contains only an empty table, because nothing was ever added to it. `directionCell` holds the first separator's row, so `setActive` toggles the readout and that separator. The buttons stay visible and clickable.

In the else branch `directionCell` is null, which suggests that without the setting there should be no direction section at all. The buttons still appear, though, because the stray row was added unconditionally.

The cause is a single structural slip: the inner table hands its buttons to the outer panel instead of owning them. Every other oddity follows from that. These are the wrong row order, the empty middle row, the separator being the thing `setActive` toggles, and the buttons ignoring the setting.

So I make `DirectionButtons` a real container. The table already calls `setLayoutEnabled(false)`, and the buttons were already given explicit sizes and positions. Absolute placement inside the table is clearly what was intended.

`ReactiveTable` is probably a scene2d table underneath, so `addActor` should be there to attach each button as a child. The table also needs its own height, or the row holding it would probably collapse. The buttons are 50 high and sit at y 5, so I give the table a height of 60, which leaves the same 5 free above them.

The width stays as it was. The table copies the panel width of 140, and each button is `(int) (140 / 3.0f)`, which is 46. Previously every button was placed at (2, 5), which only worked because the panel's row did its own arrangement. Inside a table with layout disabled they would all overlap. Each button therefore gets a slot: x is 2 plus the slot index times the button width, giving 2, 48 and 94. The last button ends at 140, exactly the table width. The left-to-right order stays positive, neutral, negative, as in the `addRow` call.

The three click listeners are identical apart from the direction code they report. Placing each button now also means sizing it, positioning it, wiring its listener and attaching it. I fold that into one private helper inside the inner class that takes the button, its direction code and its slot. The direction code is captured as a final parameter, so each button still reports 1, 0 or -1 to `listener.onDirectionSelected`.

The helper takes the already created button rather than the icon. The icon fields of `GameAssets` are only ever passed straight through in these lines, so I do not want to depend on their type. The buttons are still created through `ListPanel.createIconButton` with the same arguments. The fields `neutralButton`, `positiveButton` and `negativeButton` keep their names, so `setLightState` and `updateEnabled` keep working untouched.

In the panel constructor, building `directionButtons` no longer adds anything. The shadows branch adds a separator, assigns `directionCell = addRow(directionButtons)`, and adds the second separator. With that, `setActive` toggles the direction row itself, which is what its name and the `directionCell` field suggest. The else branch keeps `directionCell` null, and now nothing about the direction buttons is shown. I rewrite the two constructor comments that described the old row order and the separator toggling, since both would become false. I also extend the header comment to say where the direction row sits and that `setActive` switches it.

One alternative is to keep the buttons as a panel row but move the `directionButtons` construction after the label and store its row in `directionCell`. That would fix the order and the toggling, but it would leave an inner table that exists only as an empty placeholder. It would also keep the odd pattern of an inner class reaching into its parent's row list during construction. Another alternative is to delete `DirectionButtons` and create the buttons in the panel constructor. That drops the grouping that `setLightState` and `updateEnabled` already use. Making the table own its children is the smaller and clearer fix.

Here is how one example plays out with shadows enabled. Today the rows are: the three direction buttons, the angle readout, a separator, an empty table, a separator, the primary/secondary row, the gauge row and the text row. A call like `setActive(false)`, which the road building state issues whenever its tool is not 0, hides the readout and the first separator. The buttons at the top stay clickable. After the change the rows are: readout, separator, the direction table with buttons at x 2, 48 and 94, separator, then the same three lower rows. The same `setActive(false)` hides the readout and the direction row.

With shadows disabled, today the rows are the direction buttons, the readout, and the lower rows. After the change they are the readout and the lower rows, with no direction controls.

That visible difference is intended and is the point of the task. Callers keep compiling unchanged. `setLightState`, `updateEnabled`, `setAngle` and `setListener` behave as before on the same button fields. When shadows are off, those calls still update the check and enabled state of buttons that are simply not displayed, which is harmless.

Nothing changes for `setMessage`, `setSelectionMode` or `onReady`. They only touch `buttonRow`, `gaugeRow`, `textRow`, the status text and the primary button.

A test should construct the panel with shadows enabled and check a few things. The readout row comes first. `setActive(false)` disables the row holding the direction table. The three buttons are children of that table at x 2, 48 and 94 with width 46. Clicking each button reports 1, 0 and -1 to a recording listener. With shadows disabled, the test should check that no direction row is present and that `setActive` only toggles the readout.

@@ -3,7 +3,10 @@
  * gauge and a wrapped red status message, arranged as rows of a ListPanel. Clicks are forwarded to
  * the single Listener when one is set, with directions reported as 1, 0 and -1, the same codes
  * setLightState checks. setMessage, setSelectionMode and onReady switch rows on and off: a message
- * disables the primary button, and selection mode swaps the button row for the gauge.
+ * disables the primary button, and selection mode swaps the button row for the gauge. When
+ * GameSettings.isShadowsEnabled is set, the three direction buttons form a single row between two
+ * separators just below the angle readout, and setActive shows or hides that row together with
+ * the readout; without the setting the direction buttons are not shown.
  */
 package app.ui.hud;
 
@@ -98,8 +101,8 @@
 			}
 		});
 
-		// Building DirectionButtons already appends its three buttons as a row of this panel, so
-		// that row comes before the angle label row added next.
+		// DirectionButtons holds its three buttons itself; the table is added as a row further
+		// down, below the angle label, and only when shadows are enabled.
 		directionButtons = new DirectionButtons();
 
 		statusText = new MultiLinedLabel("NA", GameAssets.getInstance().labelStyleLarge);
@@ -116,14 +119,15 @@
 
 		if (GameSettings.isShadowsEnabled)
 		{
-			// directionCell holds the row returned by the first separator, so setActive toggles
-			// that separator rather than the directionButtons row.
-			directionCell = createSeparator();
-			addRow(directionButtons);
+			// The direction row sits between two separators below the angle label, and
+			// directionCell holds that row itself, so setActive shows and hides the buttons.
 			createSeparator();
+			directionCell = addRow(directionButtons);
+			createSeparator();
 		}
 		else
 		{
+			// Without the setting the direction buttons are not part of the panel.
 			directionCell = null;
 		}
 
@@ -217,56 +221,51 @@
 		private final LabelButton positiveButton;
 		private final LabelButton negativeButton;
 
+		/** Width of each button, a third of the panel width */
+		private final int buttonWidth;
+
 		public DirectionButtons()
 		{
 			setLayoutEnabled(false);
 			setWidth(SignalControlPanel.this.getWidth());
+			// Each button is (int)(140 / 3) = 46 wide, using the panel width copied just above.
+			buttonWidth = (int) (getWidth() / 3.0f);
+			// The buttons are 50 high and sit 5 above the bottom edge, so the table keeps 5 free
+			// above them as well.
+			setHeight(60);
+
+			positiveButton = ListPanel.createIconButton(GameAssets.getInstance().iconPositive, null, false, false);
 			neutralButton = ListPanel.createIconButton(GameAssets.getInstance().iconNeutral, null, false, false);
-			// Each button is (int)(140 / 3) = 46 wide, using the panel width copied just above.
-			neutralButton.setSize((int) (getWidth() / 3.0f), 50);
-			neutralButton.setPosition(2, 5);
-			neutralButton.addListener(new ClickListener()
+			negativeButton = ListPanel.createIconButton(GameAssets.getInstance().iconNegative, null, false, false);
+
+			// Left to right the slots hold the positive, neutral and negative buttons. The buttons
+			// belong to this table, so the panel row holding it shows and hides all three together.
+			placeButton(positiveButton, 1, 0);
+			placeButton(neutralButton, 0, 1);
+			placeButton(negativeButton, -1, 2);
+		}
+
+		/**
+		 * Sizes the button, puts it in the given slot (0 is leftmost) of this table and reports
+		 * pDirection to the listener when it is clicked.
+		 */
+		private void placeButton(LabelButton pButton, final int pDirection, int pSlot)
+		{
+			pButton.setSize(buttonWidth, 50);
+			// Slots start 2 in from the left edge, so with 46 wide buttons they begin at 2, 48 and 94.
+			pButton.setPosition(2 + pSlot * buttonWidth, 5);
+			pButton.addListener(new ClickListener()
 			{
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
 					if (listener != null)
 					{
-						listener.onDirectionSelected(0);
+						listener.onDirectionSelected(pDirection);
 					}
 				}
 			});
-			positiveButton = ListPanel.createIconButton(GameAssets.getInstance().iconPositive, null, false, false);
-			positiveButton.setSize((int) (getWidth() / 3.0f), 50);
-			positiveButton.setPosition(2, 5);
-			positiveButton.addListener(new ClickListener()
-			{
-				@Override
-				public void clicked(InputEvent event, float x, float y)
-				{
-					if (listener != null)
-					{
-						listener.onDirectionSelected(1);
-					}
-				}
-			});
-			negativeButton = ListPanel.createIconButton(GameAssets.getInstance().iconNegative, null, false, false);
-			negativeButton.setSize((int) (getWidth() / 3.0f), 50);
-			negativeButton.setPosition(2, 5);
-			negativeButton.addListener(new ClickListener()
-			{
-				@Override
-				public void clicked(InputEvent event, float x, float y)
-				{
-					if (listener != null)
-					{
-						listener.onDirectionSelected(-1);
-					}
-				}
-			});
-
-			// The buttons are added as a row of the enclosing panel
-			SignalControlPanel.this.addRow(positiveButton, neutralButton, negativeButton);
+			addActor(pButton);
 		}
 	}
 }
